Rows in the navigation bar's "more" list give no feedback when touched or when moved onto with a keyboard or trackball. Each row paints an opaque grey gradient over its whole area and the title is always the same near-black, so a pressed or selected row looks exactly like a resting one. Any highlight the list might draw behind its rows is hidden. Rows should visibly change while pressed or selected: a distinct highlight background with a title that stays readable on it. A row at rest should look as it does today.

Each row builds its own background once, in populate, by passing a single RowViewBackgroundDrawable to setBackgroundDrawable. That drawable is a PaintDrawable with a RectShape and a shader factory. The factory builds a vertical LinearGradient from seven light-to-mid grey stops, from 0xFFF9F9F9 at the top to 0xFFC6C6C6 at the bottom. The title gets one plain color, TEXT_COLOR, which is 0xFF1D1D1D. Nothing here reacts to the view's drawable state, so pressed, selected and resting rows look the same.

The cause is that the gradient is fully opaque and covers the row from edge to edge. A list normally shows touch and selection feedback through its selector, and by default the selector is probably drawn behind the row, not on top of it. An opaque row background paints over it. So the row hides the list's feedback and offers none of its own.

I want the row to carry its own highlight. The platform already has the tool for this. A StateListDrawable picks one of several drawables based on the view's state set, and a ColorStateList does the same for text color. The row is a LinearLayout. When the list presses it, ViewGroup passes the pressed state on to its non-clickable children. When the list selects it, setSelected is passed on to all children. So a state-aware title color follows the row without any extra wiring, and neither the row nor its children need to become clickable. That matters: a clickable row would take item clicks away from the list.

I am choosing this over the other options the code suggests. One option is to make the background transparent so the list's selector shows through. That drops the gradient the rows are designed around. Another is to turn on drawing the selector on top, but that lives in the list's setup, not in this row, and a translucent overlay on a bold dark title reads poorly. A third is to override setPressed and setSelected and swap shaders by hand. That rebuilds what StateListDrawable and ColorStateList already do, and it is easy to get wrong when states are set and cleared in quick succession during scrolling.

The gradient data needs to be reusable. Today the colors and positions are instance fields of RowViewBackgroundDrawable with literal initializers, so every instance is hard-wired to the resting look. I will move the resting stops, the highlight stops and the shared positions to private static final arrays on the row class. The drawable will take its colors and positions through a constructor. The no-argument constructor stays and delegates to the resting stops, so any existing construction still gives today's background. The protected fields keep their names and become plain references set by the constructor. The shader factory keeps reading colors and positions as it does now, and nothing in the class writes to those arrays.

The row background becomes a StateListDrawable with three entries, built in a small helper next to the setters. First comes the pressed state with the highlight gradient, then the selected state with the highlight gradient, and last the empty state set with the resting gradient. Order matters. StateListDrawable takes the first entry whose state spec matches, and an empty spec matches everything, so it has to come last or it would hide the other two. Each entry is its own RowViewBackgroundDrawable. A ShapeDrawable rebuilds its shader on a bounds change. DrawableContainer gives a newly chosen child the container's bounds, so the shader factory's resize still gets the real row size. The gradient still runs from the top edge to the bottom.

The title color becomes a ColorStateList built from the same three state specs in the same order. Pressed and selected map to opaque white, 0xFFFFFFFF, and the empty spec maps to TEXT_COLOR. The highlight gradient is a mid-to-dark blue, from 0xFF5A9BE0 at the top to 0xFF1F5FAE at the bottom, so white bold text stays readable on it. The resting title keeps exactly today's color. The state specs are held as small static int arrays built from the platform's android.R.attr.state_pressed and android.R.attr.state_selected. I write these fully qualified, so they cannot be confused with the application's own R class.

Here is a concrete row as an example: a density of 1.5, a title "Settings" and the drag handle hidden. Today it is 110 px tall with the grey gradient and a 0xFF1D1D1D title, whether or not the finger is down on it. With the change, the resting row still measures 110 px and still shows the grey gradient with a 0xFF1D1D1D title. While the list holds it pressed, the background switches to the blue gradient and the title to white. When the finger lifts and the list clears the pressed state, both go back. A row reached with the keyboard or trackball follows the same path through the selected state.

The other children stay as they are. The icon ImageView and the drag handle keep their current images. The drag resource is named ic_more_drag_unselected, which hints at a selected variant, but nothing in this class shows that such a resource exists. If it were missing, loading a drawable from a zero id would throw, where setImageResource today quietly does nothing. Only a light grey handle would clash with the darker highlight, and that can be a later step once the asset is confirmed.

Callers build rows only through createInstance and later call setTitle and setDragIconVisible on recycled rows. None of that changes. setTitle still only sets text. The title's default color, and so what getCurrentTextColor reports for a resting row, is still TEXT_COLOR. setDragIconVisible still toggles between VISIBLE and INVISIBLE. Recycled rows need no special handling, because the list manages pressed and selected on whichever view it is showing. The row's drawable state follows on its own, so a reused row cannot get stuck highlighted just because its previous position was pressed.

Some comments become false and have to change. The file header describes only a gradient background and should mention the highlight. The inner class comment on colors and positions moves to the new static arrays, since the parallel-array rule and the meaning of each position still hold there. The comment in populate next to the title color should say why the color is now a state list.

A test should pin down the following. The background of a built row is a StateListDrawable. With the empty state set, its current drawable is a RowViewBackgroundDrawable whose colors are the resting stops. With the pressed state set, and separately with the selected state set, its current drawable uses the highlight stops. The title's text colors report 0xFF1D1D1D for the empty state and 0xFFFFFFFF for pressed and for selected. Pressing the row through setPressed(true) should leave the title in the pressed state, which checks the hand-off from parent to child. The row height and the layout parameters of all three children should be the same as before.

One more small point. The positions array is shared by both gradients, so the highlight bands line up exactly with the resting ones. CLAMP still paints the first color over the top 1% and the last color over the bottom 1% in both states. Switching states changes color only, never the shape of the gradient.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the navigation bar's "more" list: an icon, a bold title and a drag handle side
- * by side over a gradient background. Rows are made only through createInstance, which constructs
+ * by side over a gradient background, which turns to a darker highlight gradient with a light title
+ * while the row is pressed or selected. Rows are made only through createInstance, which constructs
  * the view and then runs populate to create and add the three child views. The setters later
  * update those children in place. Sizes are kept in density-independent pixels and converted to
  * pixels against the display metrics when the row is built.
@@ -8,6 +9,7 @@
 package oracle.adfmf.navbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -56,6 +59,37 @@
      * Opaque near-black, given as ARGB.
      */
     private static final int TEXT_COLOR = (int)0xFF1D1D1D;
+    /**
+     * Title color while the row is pressed or selected; opaque white, given as ARGB.
+     */
+    private static final int TEXT_COLOR_HIGHLIGHTED = (int)0xFFFFFFFF;
+
+    /**
+     * Gradient stops of the row background. Colors and positions are parallel arrays; each
+     * position is the fraction of the row height at which the matching color is reached. Both
+     * color sets share the same positions.
+     */
+    private static final int[] BACKGROUND_COLORS = new int[] { 0xFFF9F9F9, 0xFFF5F4F4,
+                                                               0xFFF1F0F0, 0xFFE9E8E8,
+                                                               0xFFE3E3E3, 0xFFE0E0E0,
+                                                               0xFFC6C6C6};
+    /**
+     * Darker stops used while the row is pressed or selected, so the light title stays readable.
+     */
+    private static final int[] BACKGROUND_COLORS_HIGHLIGHTED = new int[] { 0xFF5A9BE0, 0xFF4F93DC,
+                                                                           0xFF468CD8, 0xFF3A80CF,
+                                                                           0xFF2F75C6, 0xFF2A6FC0,
+                                                                           0xFF1F5FAE};
+    private static final float[] BACKGROUND_POSITIONS = new float[] {0.01f, 0.02f, 0.1f, 0.38f,
+                                                                     0.76f, 0.97f, 0.99f};
+
+    /**
+     * State specs for the row highlight: pressed by touch, or selected by keyboard or trackball.
+     * The empty spec matches any state and so must always come last.
+     */
+    private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
+    private static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
+    private static final int[] STATE_DEFAULT = new int[0];
 
 
     /**
@@ -111,7 +145,9 @@
         DirectionUtil.setViewDirection(m_titleView);
         // The size is in points, not sp, so the system font size setting does not scale it.
         m_titleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, TEXT_SIZE);
-        m_titleView.setTextColor(TEXT_COLOR);
+        // The title turns light while the row is highlighted so it stays readable on the darker
+        // gradient; the row passes its pressed and selected states on to its children.
+        m_titleView.setTextColor(createTitleColors());
         m_titleView.setTypeface(Typeface.create("sans", Typeface.BOLD));
         // A width of zero with weight 1 lets the title take all the horizontal space left between
         // the two fixed-width icons.
@@ -151,7 +187,7 @@
         AbsListView.LayoutParams listLayout = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,height);
         
         setLayoutParams(listLayout);
-        setBackgroundDrawable(new RowViewBackgroundDrawable());
+        setBackgroundDrawable(createBackground());
     }
 
     public void setTitle(String title)
@@ -183,19 +219,45 @@
         }
     }
 
-    // Row background drawn as a vertical gradient.
+    /**
+     * Builds the row background: the highlight gradient while the row is pressed or selected,
+     * the normal gradient otherwise. The row is opaque and hides whatever the list draws behind
+     * it, so it has to show its own highlight.
+     */
+    private Drawable createBackground()
+    {
+        // The first matching entry wins, so the catch-all default state is added last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED,
+                            new RowViewBackgroundDrawable(BACKGROUND_COLORS_HIGHLIGHTED,
+                                                          BACKGROUND_POSITIONS));
+        background.addState(STATE_SELECTED,
+                            new RowViewBackgroundDrawable(BACKGROUND_COLORS_HIGHLIGHTED,
+                                                          BACKGROUND_POSITIONS));
+        background.addState(STATE_DEFAULT,
+                            new RowViewBackgroundDrawable(BACKGROUND_COLORS,
+                                                          BACKGROUND_POSITIONS));
+        return background;
+    }
+
+    /**
+     * Title colors matching the background states: light while highlighted, TEXT_COLOR otherwise.
+     */
+    private static ColorStateList createTitleColors()
+    {
+        return new ColorStateList(
+                new int[][] { STATE_PRESSED, STATE_SELECTED, STATE_DEFAULT },
+                new int[] { TEXT_COLOR_HIGHLIGHTED, TEXT_COLOR_HIGHLIGHTED, TEXT_COLOR });
+    }
+
+    // Row background drawn as a vertical gradient; one instance per highlight state.
     class RowViewBackgroundDrawable extends PaintDrawable
     {
         /**
-         * Colors and positions are parallel arrays; each position is the fraction of the row
-         * height at which the matching color is reached.
+         * Gradient stops given to the constructor; see BACKGROUND_COLORS for their meaning.
          */
-        protected int[] colors = new int[] { 0xFFF9F9F9, 0xFFF5F4F4,
-                                             0xFFF1F0F0, 0xFFE9E8E8,
-                                             0xFFE3E3E3, 0xFFE0E0E0,
-                                             0xFFC6C6C6};
-        protected float[] positions = new float[] {0.01f, 0.02f, 0.1f, 0.38f,
-                                                   0.76f, 0.97f, 0.99f};
+        protected int[] colors;
+        protected float[] positions;
 
         class LinearGradientShaderFactory extends ShapeDrawable.ShaderFactory
         {
@@ -214,6 +276,13 @@
 
         public RowViewBackgroundDrawable()
         {
+            this(BACKGROUND_COLORS, BACKGROUND_POSITIONS);
+        }
+
+        public RowViewBackgroundDrawable(int[] colors, float[] positions)
+        {
+            this.colors = colors;
+            this.positions = positions;
             // The shader factory replaces a flat paint color, and the gradient is rebuilt whenever
             // the bounds change.
             setShape(new RectShape());
